The device-facts tests change global state that outlives a single test: the JVM default locale, Build.SERIAL, and Game's static screen and device fields. Nothing puts those back. The locale is reset by hand only on the paths that reach that line. If a call throws halfway through, or a test writes a Game field, the next test starts from leftovers. The table checks also report only an array index when they fail, not the locale, device or width that went wrong. Each test should start from the same state, and table failures should name the row that caused them.

This class exercises Game's device queries by writing global state and reading back what Game answers. Several of those writes are global and persistent. Locale.setDefault changes the whole JVM. Build.SERIAL is overwritten through ReflectionHelpers.setStaticField. The languagesModelsAndSizes test assigns Game.screenWidth, Game.screenHeight, Game.deviceManufacturer, Game.deviceModel and Game.deviceProduct directly, and engineReadsDeviceFacts sets Game.textureFormat to 0. Robolectric gives each test a fresh application, but static fields of the app's own classes probably persist across tests that share a sandbox. Those Game fields are then whatever the previous test left behind.

The header comment promises that tests set the locale back to US after changing it, and the code keeps that promise only partly. In languagesModelsAndSizes the loop collects codes first and restores Locale.US before the assertion, precisely so that a failing assertArrayEquals does not leak a locale. That care covers the assertion but not the loop. If GetPhoneLanguage throws for some tag, the default stays at that tag. Nothing at all restores the Game fields: after this test, deviceModel is "sgh-t959" and screenWidth is 2570. Build.SERIAL ends as "unknown" after the IMEI test. Any later test that launches Game or reads those fields without setting them first depends on test order.

What I want is a small piece of test infrastructure. It records the global state these tests touch before each test and puts it back afterwards, whatever the outcome. JUnit's @Before and @After give exactly this. @After runs even when the test body throws, and under the Robolectric runner it runs inside the same sandbox as the test. It therefore sees the same Game class and the same Build.

To capture the Game fields I use ReflectionHelpers.getStaticField and setStaticField, driven by a list of field names. The file already uses ReflectionHelpers for Build.SERIAL, so this adds no new dependency. The other option is plain assignments such as Game.screenWidth = savedWidth. Those need the saved variable to have exactly the field's type. I only know that these fields accept int and string literals, not whether screenWidth is an int or a narrower type. Going through reflection stores the boxed value of whatever type the field has and writes it back unchanged, so the restore cannot fail to compile or silently widen. The list is screenWidth, screenHeight, deviceManufacturer, deviceModel, deviceProduct and textureFormat: exactly the fields the tests write.

Build.SERIAL is captured the same way, before the test, and restored in @After. The locale is saved with Locale.getDefault() and restored last. I restore the value the test found rather than forcing US. With the current tests that is probably US anyway, and restoring what was there is the honest meaning of "leave no trace". The header comment now says this in place of the claim that tests set the locale back to US themselves.

The @Before capture reads Game's static fields before any launch. That is safe: languagesModelsAndSizes already reads and writes those fields without calling GameTestSupport.launch(), so Game's static initialisation works without a running activity. Fields that launch itself fills in are put back to their pre-launch values as well, which is what a following non-launching test would expect.

With restoration guaranteed, the language table no longer needs its collect-then-restore shape, and that shape is what hides the failing locale. Today a wrong code for one tag makes assertArrayEquals report only that the arrays first differ at some index. The reader has to count into the tags array to learn which locale it was. I switch to one assertEquals per tag with the tag as the message. If pt-PT were mapped to 5 instead of 0, the failure would read as pt-PT with expected 0 and actual 5, rather than an index into the array. The expected values stay exactly 1, 2, 3, 4, 5, 0, 6, 7, 8, 0, 9, 10, 0, in the same tag order, so no check is loosened. The inline Locale.setDefault(Locale.US) and its comment become redundant and give way to the @After restore. The comment explaining the per-tag message states that the locale is put back even if the assertion fails.

The device table gets the same treatment. The flat codes array of 24 ints, three per row, becomes an int[][] of eight rows: {7,0,1}, {1,1,0}, {2,1,0}, {6,2,0}, {3,2,0}, {4,2,0}, {5,1,0}, {0,0,0}. That is the same numbers regrouped. For each device the loop builds a three-element row from getManufacture(), GetColorPack() and isNeedInvertTouchZone() in that order. The array initialiser evaluates left to right, so the calls happen in the same sequence as before. assertArrayEquals then compares the row with the manufacturer and model as the message. For the first row, "motorola droid2" still must give 7, 0, 1. A wrong colour pack for "htc x920" would now be reported under that name instead of as element 13 of a flat array. The comment describing codes changes to the row form and drops the worked example. The rows now show it directly.

Splitting a table into per-row checks has one risk. If the expected table and the input table ever differ in length, a longer expectation table would leave extra rows unchecked, and a shorter one would throw an index error. I add a length assertion for both the language and device tables, with a message saying one expected value or row is needed per input. That is as sharp a check as before. The flat arrays used to catch a length mismatch implicitly, and the explicit check keeps that guarantee.

The big-resolution loop uses a fixed bound of 4 and collects into an array as well. I change it to iterate over widths.length and assert each width on its own, with "width 2551" and so on as the message. The expected results stay 0, 1, 1, 0 for 2550, 2551, 2569 and 2570. The comment about the inclusive band still holds word for word. Because screenWidth is now restored afterwards, the 2570 left behind by the last iteration no longer outlives the test.

In the IMEI test the flow is unchanged: clear the device id, set SERIAL to SER123, then to "unknown", then step through the Android id to the stored file. I only extend the existing comment to note that Build.SERIAL is put back after the test, so the reflective write is clearly intentional and contained. The telephony device id and the secure setting belong to the Robolectric application, which is probably recreated per test, so they need no extra handling.

What a test should pin down here is mostly already pinned down by the existing assertions, now reported per row. The new part is order independence: running languagesModelsAndSizes before engineReadsDeviceFacts or the identity tests must not change their results. Restoring in @After gives exactly that, and it does not depend on every test author remembering to clean up by hand. New imports are needed for After, Before, LinkedHashMap and Map. LinkedHashMap keeps the restore order equal to the declared field order, which keeps the behaviour deterministic, although the order of these independent field writes should not matter.

@@ -5,7 +5,9 @@
  * languagesModelsAndSizes writes Game's static device and screen fields directly and checks the
  * resulting codes as tables. The identity tests follow the fallback chain from the telephony
  * device id to the serial, the Android id, and finally a generated id kept in a file.
- * Locale.setDefault affects the whole JVM, so tests set it back to US after changing it.
+ * Locale.setDefault affects the whole JVM, and the tests also write Game's static fields and
+ * Build.SERIAL. All of these are recorded before each test and put back after it, even when an
+ * assertion fails, so no test depends on the order in which they run.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
@@ -25,8 +27,12 @@
 import com.solsatra.android.ANMP.GloftDKHM.GLUtils.Device;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +52,37 @@
      */
     private static TelephonyManager telephony() {
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Static Game fields that the tests write directly; each is put back after every test. */
+    private static final String[] GAME_FIELDS = {"screenWidth", "screenHeight", "deviceManufacturer",
+        "deviceModel", "deviceProduct", "textureFormat"};
+
+    private final Map<String, Object> savedGameFields = new LinkedHashMap<>();
+    private Locale savedLocale;
+    private Object savedSerial;
+
+    /**
+     * Records the JVM default locale, Build.SERIAL and the Game fields listed above, so that a
+     * test that fails half-way still leaves the next test the same starting state.
+     */
+    @Before
+    public void saveGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedSerial = ReflectionHelpers.getStaticField(Build.class, "SERIAL");
+        for (String name : GAME_FIELDS) {
+            savedGameFields.put(name, ReflectionHelpers.getStaticField(Game.class, name));
+        }
+    }
+
+    /** Puts back everything saveGlobalState recorded, whether the test passed or not. */
+    @After
+    public void restoreGlobalState() {
+        for (Map.Entry<String, Object> field : savedGameFields.entrySet()) {
+            ReflectionHelpers.setStaticField(Game.class, field.getKey(), field.getValue());
+        }
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", savedSerial);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -89,15 +126,14 @@
         // the language chooses the code. Unlisted pairs share 0 with US English.
         String[] tags = {"fr-FR", "de-DE", "es-ES", "it-IT", "pt-BR", "pt-PT", "ja-JP", "ko-KR", "zh-CN",
             "zh-TW", "ru-RU", "tr-TR", "nl-NL"};
-        int[] langs = new int[tags.length];
+        int[] langs = {1, 2, 3, 4, 5, 0, 6, 7, 8, 0, 9, 10, 0};
+        assertEquals("one expected code per tag", tags.length, langs.length);
         for (int i = 0; i < tags.length; i++) {
             Locale.setDefault(Locale.forLanguageTag(tags[i]));
-            langs[i] = Game.GetPhoneLanguage();
-        }
-        // The locale is restored before the assertion, so the default is US again even if the
-        // comparison fails.
-        Locale.setDefault(Locale.US);
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0, 6, 7, 8, 0, 9, 10, 0}, langs);
+            // The tag is the message, so a failure names the locale that gave the wrong code. The
+            // default locale is put back after the test even if this assertion fails.
+            assertEquals(tags[i], langs[i], Game.GetPhoneLanguage());
+        }
 
         String[][] devices = { // manufacturer, model, product
             {"motorola", "droid2", ""}, {"motorola", "xt910", ""}, {"samsung", "gt-i9505", ""},
@@ -105,33 +141,33 @@
             {"sharp", "gt-i9000m", ""}, {"lge", "nexus 4", ""}};
         Game.screenWidth = 1920; // HTC phones of 1920x1080 and more take pack 2
         Game.screenHeight = 1080;
-        // codes holds three values per row: manufacturer code, colour pack, and invert-touch flag
-        // as 0/1. For example, the first row gives 7, 0, 1 and is the only one that inverts the
-        // touch zone, while the last row gives 0 for all three.
-        int[] codes = new int[devices.length * 3];
+        // Each row of codes holds the manufacturer code, colour pack, and invert-touch flag as 0/1
+        // for the device in the same row. The first row is the only one that inverts the touch
+        // zone, while the last row gives 0 for all three. Each row is checked on its own with the
+        // manufacturer and model as the message, so a failure names the device.
+        int[][] codes = {{7, 0, 1}, {1, 1, 0}, {2, 1, 0}, {6, 2, 0}, {3, 2, 0}, {4, 2, 0}, {5, 1, 0},
+            {0, 0, 0}};
+        assertEquals("one expected row per device", devices.length, codes.length);
         for (int i = 0; i < devices.length; i++) {
             Game.deviceManufacturer = devices[i][0];
             Game.deviceModel = devices[i][1];
             Game.deviceProduct = devices[i][2];
-            codes[3 * i] = Game.getManufacture();
-            codes[3 * i + 1] = Game.GetColorPack();
-            codes[3 * i + 2] = Game.isNeedInvertTouchZone() ? 1 : 0;
-        }
-        assertArrayEquals(new int[] {7, 0, 1, 1, 1, 0, 2, 1, 0, 6, 2, 0, 3, 2, 0, 4, 2, 0, 5, 1, 0, 0, 0, 0}, codes);
+            int[] row = {Game.getManufacture(), Game.GetColorPack(), Game.isNeedInvertTouchZone() ? 1 : 0};
+            assertArrayEquals(devices[i][0] + " " + devices[i][1], codes[i], row);
+        }
         // DisablePlaylist reads the static deviceModel. This model gives 1, where the launched
         // device gave 0.
         Game.deviceModel = "sgh-t959";
         assertEquals(1, Game.DisablePlaylist());
 
-        int[] big = new int[4];
         // The outer widths 2550 and 2570 give 0 and the inner ones 2551 and 2569 give 1, so the
         // big-resolution band includes both of its ends.
         int[] widths = {2550, 2551, 2569, 2570};
-        for (int i = 0; i < 4; i++) {
+        int[] big = {0, 1, 1, 0};
+        for (int i = 0; i < widths.length; i++) {
             Game.screenWidth = widths[i];
-            big[i] = Game.isBigResolutionPhone();
-        }
-        assertArrayEquals(new int[] {0, 1, 1, 0}, big);
+            assertEquals("width " + widths[i], big[i], Game.isBigResolutionPhone());
+        }
     }
 
     @Test
@@ -160,7 +196,8 @@
     public void imeiFallsBackToSerialAndroidIdThenStoredId() throws Exception {
         GameTestSupport.launch();
         // The device id is cleared after launch and the serial is set through reflection, so
-        // getIMEI must read them at call time for SER123 to come back.
+        // getIMEI must read them at call time for SER123 to come back. Build.SERIAL is put back
+        // after the test, so this write does not reach other tests.
         shadowOf(telephony()).setDeviceId(null);
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER123");
         assertEquals("SER123", Game.getIMEI());
